The full news list shows every line of every day at once, and it opens scrolled to the bottom. Reaching an older day means scrolling past everything newer, and the date headers only label the groups.

In the full list, let a tap on a date header hide that day's lines, and a second tap bring them back. A folded header should say how many lines it hides. When several days have lines, a tap on the news title should fold or unfold all of them. The list should still open fully expanded, and the compact view must stay as it is.

The list is already organised by day, but only visually. When the date changes, the code builds `dateHeader`, colours it and adds it to `container`, and after that nothing refers to the header again. Each news line is added to the same flat container. No object knows which lines belong to which header, so a header has nothing it could act on. That missing link is what I need to supply.

The need comes from the full list itself. The final runnable calls `fullScroll(ScrollView.FOCUS_DOWN)`, so the reader starts at the bottom and scrolls up through every line of every day in between. Folding lets the reader shrink the days that are of no interest, and folding all days at once turns the list into a short overview of dates.

I keep the flat container and record the grouping beside it. A small private class, `DaySection`, holds one header and the lines drawn below it. The loop keeps the current `section` next to `lastDate` and `likeCount`, replaces it whenever a date header is added, and registers each `notify` view with it. All sections of a run go into `sections`, in the order they are drawn.

The obvious alternative is one nested `LinearLayout` per day, whose visibility could be switched in a single call. I decide against it because the merging of message records relies on the container's last child being the previous line. Nested layouts would move those lines to a different parent, and the merge would have to follow them there. A side list leaves the view hierarchy as it is now.

That merge is the place where the side list can go wrong. When two kind 8 records in a row carry the same id, the code removes the last child and draws a replacement with a higher `likeCount`. If the section kept the removed view, a folded header would count a line that no longer exists. So I fetch the child before removing it and take the same view out of the section as well.

I remove it by identity and not by taking the last entry of the section's list. The reset of `lastId` to 0 after a header stops a merge across days for ordinary ids, but a message record whose id is itself 0 still satisfies the condition if the previous kind was 8. In that case the last child is the header, which is in no section's line list. Removing by identity then does nothing, whereas removing the last entry of an empty list would throw. The lost header in that case is existing behaviour, and I leave it alone.

Folding is enabled only after the loop, because only then is it known which days have lines. A kind that leaves `newsType` empty adds no view, so a day can consist of a header alone. Such a header gets no marker and no click handler, since a tap on it could only announce that it hides nothing. This is why `addFolding` filters on `hasLines()` before it does anything else.

The call sits behind `if (full)`. In the compact view the container itself is the button that opens the overlay, as the comment at the top of the file describes. A clickable header inside it would take the tap for itself, and the reader would fold a day in the small view without reaching the full list. The sections are still collected in compact mode, but nothing uses them there, so no header text or handler changes.

For the header text I keep the `CharSequence` that the view holds when the section is created, and I restore it before appending a suffix. Rebuilding the label from the date would duplicate the code that formats it, and repeated appending without the reset would pile up markers. An open header ends in a small downward triangle. A folded one ends in the number of hidden lines in parentheses and a triangle pointing right. The number goes through `AppUtils.formatNumber`, which the file already uses for counts.

The news title needs one rule for a mixed state. If at least one day is open, a tap folds every day, and only when all of them are folded does a tap open them again. That way one tap always gives a uniform result, whatever the reader has done to individual headers before. With a single day the title would merely repeat that day's header, so it gets a handler only when more than one day has lines.

Take a full list with one milestone line on the first day, followed by two message records for id 7 on the second day. Under the present lines the container ends up with five children: the title, the first header, the milestone line, the second header and one message line that shows 2. Tapping either header does nothing of its own, because no click handler is attached to it.

With the new lines the same five children are drawn, and both date headers end in the downward triangle. Tapping the second header sets the message line to `GONE`, and the header shows a count of 1, not 2, because the merged view has left the section. Tapping the title then folds the first day too, as that day is still open. Tapping it once more finds `foldable.any { !it.folded }` false and makes both lines visible again.

Scrolling needs no extra work. The jump to the bottom is still posted once per run, and a fold does not trigger it, so the view does not leap away from the header that was just tapped. If the content becomes shorter than the current offset, the scroll view should limit the offset by itself at the next layout. The fold state lives only in these objects, so each new rendering starts expanded, which also avoids hiding fresh news behind a day folded earlier.

A test should pin down the merged case first: two consecutive kind 8 records with the same id, folded, must report one hidden line. It should also check that a day with only unknown kinds has an unclickable header, that the title folds everything from a mixed state, and that folding and unfolding twice leaves exactly one marker on the header. Finally, a compact rendering of the same records should produce headers without a marker or a click listener.

@@ -4,8 +4,10 @@
  * leading element followed by count records of five strings each, and it is drawn only when its
  * size fits that layout exactly. In compact mode, a container with entries becomes a button that
  * opens an overlay, which shows the same response through Room2.handleNewsResponse in full mode.
- * Full mode uses larger text and adds click handlers that open a song chart or a profile. In every
- * case the scroll view is then scrolled to the bottom.
+ * Full mode uses larger text and adds click handlers that open a song chart or a profile. There a
+ * tap on a date header also folds or unfolds the lines of that day, and a tap on the main header
+ * does so for all days. Every list starts unfolded. In every case the scroll view is then scrolled
+ * to the bottom.
  */
 package org.obvibex.keyboard
 
@@ -81,6 +83,10 @@
             var lastId: Int = 0
             var lastType: String = ""
             var likeCount: Int = 0
+            // Every date header starts a new section, and each line joins the section of the header
+            // above it. Full mode uses them to fold the days.
+            val sections: MutableList<DaySection> = ArrayList()
+            var section: DaySection? = null
             for (i in 0..<count) {
                 // Record i starts at index 1 + 5i, so record 0 covers indices 1 to 5 and record 1
                 // covers 6 to 10.
@@ -118,6 +124,8 @@
                     }
                     dateHeader.setTextColor(Color.argb(200.toInt(), 200.toInt(), 200.toInt(), 255.toInt()))
                     container.addView(dateHeader)
+                    section = DaySection(dateHeader)
+                    sections.add(section)
                     // With lastId reset, a message record right after a date header cannot merge
                     // with the previous one. A merge would otherwise remove the header that was
                     // just added.
@@ -193,8 +201,11 @@
                     // the container's last child, so it is removed and redrawn with a higher
                     // count. Three such records in a row end as one line showing 3.
                     if ((lastType == "8") && (lastId == secondValue)) {
-                        // Remove the last entry as it will be overwritten
-                        container.removeViewAt(container.childCount - 1)
+                        // Remove the last entry as it will be overwritten. Its section drops it
+                        // too, so that a folded header does not count it.
+                        val replaced: View = container.getChildAt(container.childCount - 1)
+                        container.removeView(replaced)
+                        section?.removeLine(replaced)
                         likeCount = likeCount + 1
                     } else {
                         // First entry of a run, start counting at 1
@@ -212,6 +223,7 @@
                     val notify: TextView = Keyboard.createScaledTextView(Keyboard.activity!!, newsType, fontSize)
                     notify.setTextColor(Color.WHITE)
                     container.addView(notify)
+                    section?.addLine(notify)
                     // Click handlers are added only in full mode. Kinds 2 to 6 and 8 open the song
                     // chart for the id and text, and kind 7 opens a profile by text and id.
                     if (full) {
@@ -229,6 +241,11 @@
                 lastType = firstValue
                 lastDate = date
             }
+
+            // In compact mode the whole container is the button, so its headers must not take taps.
+            if (full) {
+                addFolding(generalHeader, sections)
+            }
         }
 
         // Scroller update
@@ -240,4 +257,69 @@
             }
         })
     }
+
+    // Makes every date header with at least one line fold and unfold its day. A header without
+    // lines stays as it is. With more than one such day, the main header acts on all of them.
+    private fun addFolding(generalHeader: TextView, sections: List<DaySection>) {
+        val foldable: List<DaySection> = sections.filter { it.hasLines() }
+        for (day in foldable) {
+            day.foldLines(false)
+            day.header.isClickable = true
+            day.header.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    day.foldLines(!day.folded)
+                }
+            })
+        }
+        if (foldable.size > 1) {
+            generalHeader.isClickable = true
+            generalHeader.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(view: View) {
+                    // One open day is enough to fold everything. Only when all days are folded
+                    // does the tap open them again.
+                    val fold: Boolean = foldable.any { !it.folded }
+                    for (day in foldable) {
+                        day.foldLines(fold)
+                    }
+                }
+            })
+        }
+    }
+
+    // A date header together with the lines drawn under it.
+    private class DaySection(val header: TextView) {
+        // The header text without any fold marker
+        private val label: CharSequence = header.text
+        private val lines: MutableList<View> = ArrayList()
+
+        var folded: Boolean = false
+            private set
+
+        fun addLine(line: View) {
+            lines.add(line)
+        }
+
+        fun removeLine(line: View) {
+            lines.remove(line)
+        }
+
+        fun hasLines(): Boolean {
+            return lines.isNotEmpty()
+        }
+
+        // Hides or shows the lines and redraws the marker behind the label. A folded header also
+        // tells how many lines it hides.
+        fun foldLines(fold: Boolean) {
+            folded = fold
+            for (line in lines) {
+                line.visibility = if (fold) View.GONE else View.VISIBLE
+            }
+            header.text = label
+            if (fold) {
+                header.append(" (" + AppUtils.formatNumber(lines.size.toDouble()) + ") \u25B8")
+            } else {
+                header.append(" \u25BE")
+            }
+        }
+    }
 }
